When a source object arrives without sourceid, file, paths or label, it is still read successfully, and the absent value is silently replaced by a default. Code that needs a real sourceid, for instance, cannot tell a missing one from a genuine value. Let callers choose which of the four keys must be present. An object lacking any chosen key should fail as bad data, with a message that names every missing key and the object's place in the document. A key sent as null counts as present where null is accepted today. Asking for an unrecognised key should be refused. Reading without such a choice must stay as it is.

The read starts from placeholder values: sourceId is 0L, and file, paths and label are null. It then fills in whatever the document supplies. After the closing brace the code goes straight on to choosing how to build the item, and nothing at that point asks whether a key was absent. The comment there even works through the case: an object with only sourceid and file ends with a mask of -4, and paths takes its default.

That is a reasonable policy for a tolerant client, but it loses information. Once the item exists, a caller holding a source whose id came from a default has no sign that the server never sent one. If the id goes into a later request, the mistake surfaces far from its cause. The reader is the only place that still knows which keys arrived, so the choice to insist on them belongs here.

The knowledge is mostly there already. The mask begins with every bit set, and bits 0 to 2 are clear once sourceid, file and paths have been read. Those positions match the order in which the names are given to Options.of, so a set of required keys can be an int with the same layout. The question "is anything required missing" then becomes a single bitwise and.

label is the exception. It is assigned after construction and has no bit of its own, so bit 3 of the mask stays set whether or not label was read. I could clear bit 3 in the label branch, but the mask is compared with -8 to pick the direct constructor call, and an extra cleared bit would break that comparison for complete objects. I would rather leave the mask alone and derive a second value after the object is closed, with bit 3 taken out when label is non-null. An explicit null for label already throws, so a null there can only mean absence.

For the caller's side I consider making the keys mandatory for everyone, and reject it: documents that read fine today would start to fail. A boolean on the constructor is also too blunt, because someone who needs sourceid may not care about label. A method that takes key names and returns a stricter adapter fits better. The original instance stays untouched, its public constructor keeps its signature, and the call reads plainly where the adapter is set up. I call it requiring. Moshi probably finds this class through the constructor that takes only a Moshi, so that one has to remain; the second constructor is private and takes an existing adapter plus the int.

Calling requiring on an adapter that is already strict should add to its demands, not replace them, so the loop starts from the current requiredKeys. A name that is not one of the four keys gets an IllegalArgumentException at once. Ignoring it would be worse than having no option at all, since a typo such as "sourceId" would leave the caller believing in a check that never runs. With no names the method returns an adapter that demands exactly what the current one does.

The names now matter in three places: the Options, the lookup in requiring and the error text. I keep them in one array, KEY_NAMES, and build the Options from it. The index that selectName returns, the bit position and the printed name then cannot drift apart. The order stays sourceid, file, paths, label, so the indexes that the read loop tests keep their meaning.

The error type should be JsonDataException, which is what Moshi uses for well-formed JSON that does not match expectations. Util probably offers a helper for one missing property, but it would report only the first gap. Someone facing a document without both sourceid and file is better served by one message listing both, so I build the text by walking KEY_NAMES and joining the names whose bits are set. The surrounding catch rethrows whatever it is given, so the exception reaches the caller unchanged.

The position in that message needs care. The check sits after endObject, and by then the reader has moved on: inside an array its path already carries the index of the next element. Asking for the path at that point would blame the wrong source. Asking just before endObject would instead end in whichever key happened to be read last. So I take the path before beginObject, where it names the object itself. Building that string costs a little per object, which is why it is only done when requiredKeys is not 0.

Take {"sourceid":1,"file":"x"}. Under the present lines the mask is -4 and the object is built with a default for paths. An adapter made with requiring("sourceid", "paths") has requiredKeys 5. label is null, so the absent bits are simply -4, and -4 & 5 is 4, which is the bit for paths. The read throws "Required keys missing from Library$Details$Source at $: paths" when the object is the whole document. The plain adapter has requiredKeys 0, the result of the and is 0, and it goes on to build the same item as before.

Now take {"sourceid":7,"file":"x","paths":null,"label":"Films"} with all four keys required, so requiredKeys is 15. The mask is -8, because a null paths list is accepted and still clears its bit. label is non-null, so bit 3 comes out as well and the absent bits are -16. -16 & 15 is 0, and the object is read normally. That is the behaviour I want: the option is about keys being present, and it does not redefine which nulls are acceptable. The method's comment should say so, because a reader could easily assume otherwise.

Because the check comes before either way of constructing the item, a rejected object never reaches the constructor. It also comes after endObject, so an object that is both malformed and incomplete still fails on the malformed part first, as it does today. The strict adapter starts without a cached constructor and will do its own lookup if it ever needs one, which is a one-off cost per adapter and not worth extra code. The comments at the top of the file and on the class describe how reading works, so both should mention that absence can now be an error.

Tests should pin that the plain adapter still accepts an empty object, and that each of the four keys, required alone, is reported when absent. label deserves its own case, since it takes the separate route. I would also want one object missing two required keys, to fix the order and the separator, and an array whose first element is incomplete, to check that the message says $[0] and not $[1]. A null paths list under requiring("paths"), chained calls adding up, and an unknown name being refused complete the set.

@@ -2,7 +2,8 @@
  * Reads a source object from JSON into Library$Details$Source, and toJson always throws. sourceid,
  * file and paths clear mask bits 0 to 2 and feed the constructor. It is called directly when all
  * three arrive, and otherwise through a reflective defaults constructor that is cached after the
- * first lookup. The value read for label is held until the object exists.
+ * first lookup. The value read for label is held until the object exists. A caller can name keys
+ * that must be present, and an object lacking one of them is then rejected before it is built.
  */
 package app.zalnevel.provider.kodi.models;
 
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,8 +26,20 @@
 /**
  * Reads Library$Details$Source. Only sourceid, file and paths are constructor parameters; label is
  * assigned after construction.
+ *
+ * <p>An absent key is not an error by default. Use {@link #requiring} to get an adapter that
+ * rejects objects without certain keys.
  */
 public final class Library_Details_SourceJsonAdapter extends JsonAdapter {
+    /**
+     * The JSON names in selection order. The position of a name is also its bit in requiredKeys and,
+     * for the three constructor parameters, its bit in the mask kept while reading.
+     */
+    private static final String[] KEY_NAMES = {"sourceid", "file", "paths", "label"};
+
+    /** The bit of label, which the mask kept while reading never clears. */
+    private static final int LABEL_BIT = 1 << 3;
+
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<String> stringAdapter;
 
@@ -37,18 +52,53 @@
 
     public final Options options;
 
+    /** One bit per entry of KEY_NAMES that every object must contain; 0 when none is required. */
+    private final int requiredKeys;
+
     public Library_Details_SourceJsonAdapter(Moshi moshi) {
         // label shares stringAdapter with file.
-        this.options = Options.of("sourceid", "file", "paths", "label");
+        this.options = Options.of(KEY_NAMES);
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "sourceid");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "file");
         this.stringListAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "paths");
+        this.requiredKeys = 0;
+    }
+
+    // Reads with the same adapters as base, but with its own set of required keys.
+    private Library_Details_SourceJsonAdapter(Library_Details_SourceJsonAdapter base, int requiredKeys) {
+        this.options = base.options;
+        this.longAdapter = base.longAdapter;
+        this.stringAdapter = base.stringAdapter;
+        this.stringListAdapter = base.stringListAdapter;
+        this.requiredKeys = requiredKeys;
+    }
+
+    /**
+     * Returns an adapter that reads like this one, but throws a JsonDataException for an object that
+     * lacks any of the given keys. Keys that this adapter already requires stay required. Only the
+     * presence of a key is checked, so a null paths list still passes.
+     *
+     * @param keys JSON names, each one of sourceid, file, paths and label
+     * @throws IllegalArgumentException if a name is not one of those keys
+     */
+    public Library_Details_SourceJsonAdapter requiring(String... keys) {
+        int required = this.requiredKeys;
+        for (String key : keys) {
+            int index = Arrays.asList(KEY_NAMES).indexOf(key);
+            if (index == -1)
+                throw new IllegalArgumentException("Not a key of Library$Details$Source: " + key);
+            required |= 1 << index;
+        }
+        return new Library_Details_SourceJsonAdapter(this, required);
     }
 
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         try {
+            // Taken before the object is opened, because after endObject the index of an enclosing
+            // array already points at the next element.
+            String path = this.requiredKeys == 0 ? null : reader.getPath();
             reader.beginObject();
             Long sourceId = 0L;
             String file = null;
@@ -90,6 +140,11 @@
                 }
             }
             reader.endObject();
+            // label leaves its mask bit set even when it was read, so that bit is taken out here.
+            int absentKeys = label == null ? mask : mask & ~LABEL_BIT;
+            int missingKeys = absentKeys & this.requiredKeys;
+            if (missingKeys != 0)
+                throw requiredKeysMissing(missingKeys, path);
             Library$Details$Source item;
             // -8 means bits 0 to 2 are clear. Example: {"sourceid":1,"file":"x"} gives -1 & -2 &
             // -3 = -4, so paths takes its default through the reflective path.
@@ -136,6 +191,20 @@
         return TextUtil.buildString(44, "GeneratedJsonAdapter(Library$Details$Source)");
     }
 
+    // Names every missing key at once, in the order of KEY_NAMES.
+    private static JsonDataException requiredKeysMissing(int missingKeys, String path) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < KEY_NAMES.length; index++) {
+            if ((missingKeys & (1 << index)) != 0) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(KEY_NAMES[index]);
+            }
+        }
+        return new JsonDataException(
+                "Required keys missing from Library$Details$Source at " + path + ": " + names);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
